An SMS row stores the customer's first and last name only as two separate values. Every screen, log line or message that wants to show who a message went to has to join them itself, and it has to handle blank or missing parts each time. A single display name taken from the stored values is wanted.

The entity keeps `kupciIme` and `kupciPriimek` as plain copies of the customer's names. The Javadoc above `kupciId` says these are stored values rather than a mapped relation. The only way to read them is through the two separate getters. Any code that wants a readable name for the receiver has to join them itself. Joining them naively gives poor results. With `kupciIme` null and `kupciPriimek` "Novak", `getKupciIme() + " " + getKupciPriimek()` gives "null Novak". With a trailing space in the first name it gives a double space. Since the names are copied values that may be missing, for example when a message goes to a user rather than an owner, this case is realistic. `SmsTemplateEJB` already sets `kupciIme` from the owner, and probably sets the surname the same way.

I want the entity itself to offer the combined name, because these two values belong to the row. The alternative is a shared helper somewhere else, or another persisted column holding the joined name. A new column would change the stored format and could drift from the two source columns. A plain getter with no backing field is not mapped. The `@Id` annotation sits on a field, so JPA uses field access and ignores getters. The `ownerTag` field shows the other pattern, `@Transient`, but there is nothing to keep in memory here, so a computed getter is enough.

The rules are as follows. Each part is trimmed, and a part that is null or blank is left out. A single space separates the parts only when both are present. Null is returned when neither part is present, so callers can fall back to the receiver number. For "Ana " and "Novak" the result is "Ana Novak". For null and "Novak" it is "Novak". For "  " and null it is null. The existing getters, setters and copy constructor do not change. I also update the field Javadoc so that it points readers to the combined name.

A test should pin down four cases: both parts present, each part alone, both blank giving null, and surrounding whitespace being trimmed. It should also check that the combined name follows later setter calls, since nothing is cached.

@@ -36,7 +36,7 @@
 	private Long id;
 	/**
 	 * The customer's id and names are stored as values in this row rather than read through a
-	 * mapped relation.
+	 * mapped relation. {@link #getKupciFullName()} joins the stored names for display.
 	 */
 	@Column(name = "KUPCI_ID")
 	private Long kupciId;
@@ -142,6 +142,24 @@
 		this.kupciPriimek = kupciPriimek;
 	}
 
+	/**
+	 * The customer's first and last name joined by a single space, for display. Each part is
+	 * trimmed and blank parts are left out; returns null when both parts are blank.
+	 */
+	public String getKupciFullName() {
+		StringBuilder fullName = new StringBuilder();
+		if (kupciIme != null && !kupciIme.trim().isEmpty()) {
+			fullName.append(kupciIme.trim());
+		}
+		if (kupciPriimek != null && !kupciPriimek.trim().isEmpty()) {
+			if (fullName.length() > 0) {
+				fullName.append(' ');
+			}
+			fullName.append(kupciPriimek.trim());
+		}
+		return fullName.length() > 0 ? fullName.toString() : null;
+	}
+
 	public String getReceiver() {
 		return receiver;
 	}
